When a logged-in user changes the tracking consent switch and the request fails, the screen only reports the error. The switch stays where the user left it, although neither the tracker flag nor the published value has changed. It is worse when the choice is saved but cannot be read back: the server holds the new consent while the tracker keeps following the old one. After a failed save the switch should return to the consent actually in force. After a successful save the saved choice should apply even if reading it back fails. Both errors must still be reported.

With a token, the present code saves the agreement, reads the agreement list and takes the APPSFLYER entry as the answer. On that path only `onSuccess` writes `appsFlyerHelper.isAgreementAccepted` and `appsFlyerChecked`. `onError` is a bare reference to `processError`, so every failure leaves both values untouched. The binding passes each switch change to `appsFlyerCheckedChange`, which means that the switch has already moved by the time the request starts. After a failure nothing tells it to move back.

There are two different failures behind that one handler. If `saveAgreements` fails, the new consent is not known to be stored, and the tracker flag still describes what the app does. If `getAgreements` fails, the save has already completed, because `andThen` only starts the read after that. The user's choice is then on the server, but the app treats the whole operation as if nothing happened. For someone withdrawing consent this is the wrong outcome, since the tracker flag stays true.

Take a first failed save: the flag is false, `appsFlyerChecked` is null, and the user turns the switch on. Today `processError` runs, `appsFlyerChecked` stays null and the switch keeps showing on while the flag is false. With the new handler, `appsFlyerChecked` becomes false before `processError` runs, so an observer that drives the switch moves it back to off. The flag itself is not written in this case, because it is the value I am restoring from.

Now take a failed read: the flag and `appsFlyerChecked` are both true, the user turns the switch off, the save succeeds and the read throws. Today both values stay true although the server has stored false. If the user then turns the switch on again, the equality check sees true against true and skips the call, so the server keeps false while the app says true. With the new code both values become false, the read error still reaches `processError`, and turning the switch on again sends a real request.

To separate the two cases I attach `onErrorReturn` to the read inside `andThen`, not to the combined chain. On the combined chain it would also catch save errors and apply a choice that was never confirmed. The result needs to carry both the value to apply and the error to report, so a small private class, `SavedAgreement`, holds `active` and an optional `readError`. Retrying the read would be an alternative, but it still needs an answer for when the last attempt fails. A successful response without an APPSFLYER entry keeps its present meaning and gives false.

For a failed save I restore from `isAgreementAccepted` and not from the previous `appsFlyerChecked` value, because that value may still be null, as in the first example. Writing the restored value probably makes the switch fire its listener once more. `LiveData` stores the value before it notifies observers, so the equality check compares two equal values and returns without a second request. The comment on `appsFlyerChecked` has to change as well, because it says that the value is only written after a server round trip.

One case remains uncertain. A save can reach the server while its response is lost, and the client sees that as a failed save. The switch then returns to the tracker flag, which may differ from the server until a later request succeeds. I accept this, because the app has no confirmation to act on and the error is reported.

Tests should pin down the flag, `appsFlyerChecked` and the reported error for each failure. A failing save with the flag at false must publish false and leave the flag alone. A successful save of false followed by a failing read must set both values to false and call `processError` once. A third test should confirm that a list without the entry still gives false without an error. In all three, `loadingState` should end at false, since `doFinally` stays in the chain.

@@ -2,7 +2,9 @@
  * Keeps the AppsFlyer consent switch in step with where the agreement is stored. Without an auth
  * token, the choice goes only to the tracker flag. With a token, the choice is saved to the
  * server, the agreement list is read back, and that server answer sets both the tracker flag and
- * appsFlyerChecked. loadingState shows that the request is running, and errors go to processError.
+ * appsFlyerChecked. If the save fails, the switch goes back to the tracker flag. If only the read
+ * fails, the saved choice is applied instead. loadingState shows that the request is running, and
+ * errors go to processError.
  */
 package com.renneno.ecommerce.ui.modules.appsflyeragreement
 
@@ -32,8 +34,9 @@
 ) : BaseViewModel() {
 
     /**
-     * This is only written after a server round trip. It starts as null, so the first call is
-     * never skipped by the equality check.
+     * This is only written when a server request ends, whether it succeeds or fails. It starts as
+     * null, so the first call is never skipped by the equality check. If writing it moves the
+     * switch, the change comes back with the same value, and that check stops a second request.
      */
     val appsFlyerChecked = MutableLiveData<Boolean>()
     val loadingState = MutableLiveData<Boolean>()
@@ -54,6 +57,8 @@
         // The read only starts after the save completes, so it returns the stored state. The
         // switch takes the APPSFLYER entry from that result. For example, if the user turns it on
         // but the response has no APPSFLYER entry, both the flag and the switch become false.
+        // A failed read does not undo the save, so the flag and the switch then take the saved
+        // choice, and the read error is still reported.
         disposables.add(
             rxCompletable { storeRepository.saveAgreements(
                 listOf(
@@ -62,19 +67,38 @@
                         active = checked,
                     )
                 )
-            ) }.andThen(rxSingle { storeRepository.getAgreements() })
+            ) }.andThen(
+                rxSingle { storeRepository.getAgreements() }
+                    .map { agreements ->
+                        SavedAgreement(
+                            active = agreements.find { it.scope?.name == "APPSFLYER" }?.active
+                                ?: false,
+                        )
+                    }
+                    .onErrorReturn { error -> SavedAgreement(active = checked, readError = error) }
+            )
                 .subscribeOn(schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingState.value = true }
                 .doFinally { loadingState.value = false }
                 .subscribeBy(
-                    onError = ::processError,
-                    onSuccess = {
-                        appsFlyerHelper.isAgreementAccepted =
-                            it.find { it.scope?.name == "APPSFLYER" }?.active ?: false
+                    onError = { error ->
+                        // The save is not confirmed, so the switch goes back to the flag
                         appsFlyerChecked.value = appsFlyerHelper.isAgreementAccepted
+                        processError(error)
+                    },
+                    onSuccess = { saved ->
+                        appsFlyerHelper.isAgreementAccepted = saved.active
+                        appsFlyerChecked.value = appsFlyerHelper.isAgreementAccepted
+                        saved.readError?.let { processError(it) }
                     },
                 )
         )
     }
+
+    /** The choice to apply after a save. [readError] is set if the list could not be read back. */
+    private class SavedAgreement(
+        val active: Boolean,
+        val readError: Throwable? = null,
+    )
 }
